The tile shuffler indexes several arrays on trust. The saved-target storage holds six tiles. Every loop also assumes the rack's slot count fits both its tiles and its slot points. When a rack breaks one of these assumptions, the shuffles fail partway through with a bare ArrayIndexOutOfBoundsException. By then some tiles have already been reordered, retargeted or moved on screen, and the exception names no method and no counts. Each operation should instead report an inconsistent rack clearly, naming the operation and the numbers involved, before it touches any tile. Valid racks should behave exactly as today.

Every method in this class except the constructor, draw and updateFrame walks arrays that belong to the rack. compactTiles and update loop over the first slotCount entries of tiles. alignTiles reads slotPoints up to slotCount and up to filled. Both shuffles write savedTargets at every index below filled. The constructor fixes savedTargets at new float[6], and its comment says it is sized for six tiles. Nothing in the file checks that slotCount, filled and these array lengths actually agree. Each method assumes it and starts indexing at once.

When that assumption fails, the failure is ugly in two ways. First, the exception is a plain ArrayIndexOutOfBoundsException. It carries an index and nothing else: not which operation was running, not how many slots or visible tiles the rack claimed. Second, it happens in the middle of the work. Take a rack with seven visible tiles. shuffleTiles runs countFilled, sees filled greater than 1 and runs compactTiles, so the tile array is already reordered. Because filled is not 2, it enters the first loop. That loop saves each old target and resets the target to the tile's slot. Tiles 0 through 5 get their targets reset, then writing savedTargets[6] throws. The rack is left with half-reset targets and a new array order.

shuffleTilesAnimated is worse in the same situation. Its first loop calls setCenter on each tile before the write that overflows. Six tiles visibly jump onto slots, and then the call dies.

The same pattern holds for the slot arrays. If slotCount is larger than tiles.length, update calls update() on every tile up to the last real one and then fails. The failing index equals the array length, which tells a reader little.

What I want is for each public entry point to check its preconditions first and throw an IllegalStateException. The message should name the method and the counts that disagree. That keeps two properties: the rack is untouched when the operation refuses, and the message explains the refusal. IllegalStateException fits because the arguments are fine. None of these methods take any. What is wrong is the state of the rack the shuffler is working on.

I split the checks into two private helpers, because they depend on different moments. The first, checkSlots, compares slotCount with tiles.length and slotPoints.length. It can run before countFilled. That matters because countFilled probably walks the same slots, and I want the clear message to come before any walk can overflow.

The second, checkFilled, needs the count, so it runs right after countFilled. It checks that filled does not exceed slotCount, and that it does not exceed a capacity passed in by the caller. The shuffles pass savedTargets.length. alignTiles never touches savedTargets, so it passes slotCount, which leaves only the slot-count comparison in effect for it.

The filled-versus-slotCount check will probably never fire if countFilled only counts tiles among the first slotCount entries, but I have not confirmed that. It costs one comparison and protects the slotPoints[index] reads in alignTiles. Those reads go up to filled, not slotCount.

I also want the six to stop being a bare literal repeated in two places in the constructor. A named constant for the shuffle capacity makes the limit visible. The field comment can then point at it instead of saying "six" in words. The capacity check reads savedTargets.length rather than the constant, so check and storage cannot drift apart.

The class header comment and the Javadoc of each public method get a sentence about the new failure mode, so the comments describe what the code does.

I considered the other route the code suggests: grow savedTargets on demand whenever filled exceeds its length. That would quietly make larger racks shuffle. But it is a change in what the class supports, not better reporting of a broken state. The slot-array mismatches cannot be "grown" away anyway, because those arrays belong to the rack. Clamping filled to the capacity is also wrong, since it would silently leave the extra tiles out of the shuffle. Refusing loudly and early is the honest option here.

I also looked at the fallback in alignTiles. When no tile's target lies past the free slot, pickIndex stays 0 and tile 0 is retargeted. That case is documented in the existing comment and is a layout decision rather than an indexing failure. I leave it alone and keep the scope to the array preconditions.

The edge cases are about not disturbing valid racks. A rack with zero or one visible tile passes both checks and does nothing, as before. A rack with two visible tiles passes too, because 2 is within the capacity, and still takes the two-tile branch. A rack with exactly six visible tiles passes the capacity check, since the check is strictly greater-than, and shuffles as today.

In update the slot check sits inside the active branch, so inactive racks skip it just as they skip the loop. The check is a handful of integer comparisons per frame. The message string is only built when it throws. The game screens build their racks with new TileShuffler(0) and new TileShuffler(1), then call update, shuffleTiles and shuffleTilesAnimated with no arguments. None of those call sites change, and for well-formed racks they get exactly what they get now.

Here are two concrete inputs. Under the current lines, a rack with seven visible tiles and enough slots calling shuffleTiles compacts the array and resets six targets. It then throws ArrayIndexOutOfBoundsException on index 6. Under the new lines it throws IllegalStateException with "shuffleTiles: 7 visible tiles but at most 6 can be rearranged", before compactTiles runs, so array order and all targets stay as they were. In the second example, slotCount is 7 and tiles.length is 6, and update is called on an active rack. Today six tiles update and then the seventh index fails. With the change it throws "update: rack has 7 slots but only 6 tiles" before any tile is updated.

A test should pin those two cases. It should check the exception type and message, and confirm that tile targets, positions and array order are unchanged after the refused call. The shuffleTilesAnimated variant should also assert that no tile's x moved. Alongside them, a three-tile rack should still end with at least one changed target after shuffleTiles. The slots-at-30, 90 and 150 example in the alignTiles comment should still move the 150 tile to 90. Those two show the checks add nothing on the normal path.

@@ -6,6 +6,11 @@
  * shuffleTilesAnimated places the tiles directly on their new slots with matching targets;
  * alignTiles moves tiles into slots no tile targets. update drives the tiles, the drag and the
  * frame, and nothing is drawn here.
+ *
+ * Each rearranging method, and update while active, first checks that the rack's slot count fits
+ * its tiles and slot points and, where it matters, that the visible tiles fit the slots and the
+ * shuffle storage. A rack that does not is refused with an IllegalStateException naming the
+ * method and the counts, before any tile is reordered, retargeted or moved.
  */
 package com.lorbetra.demo.ticktocktext.achievement;
 
@@ -19,8 +24,12 @@
 public final class TileShuffler extends TileRack
 {
 	/**
+	 * Most visible tiles a shuffle can rearrange; savedTargets holds one saved target per tile.
+	 */
+	private static final int SHUFFLE_CAPACITY = 6;
+	/**
 	 * Target x of each tile before a shuffle, so the shuffle can tell whether any tile got a new
-	 * target; sized for six tiles.
+	 * target; sized for SHUFFLE_CAPACITY tiles.
 	 */
 	private float[] savedTargets;
 	private Random random;
@@ -37,13 +46,45 @@
 
 	public TileShuffler(final int groupId) {
 		super(groupId, false);
-		this.savedTargets = new float[6];
+		this.savedTargets = new float[SHUFFLE_CAPACITY];
 		this.index = 0;
-		while (index < 6) {
+		while (index < SHUFFLE_CAPACITY) {
 			this.savedTargets[index] = 0.0f;
 			this.index++;
 		}
 		this.random = new Random();
+	}
+
+	/**
+	 * Refuses a rack whose slot count exceeds its tiles or its slot points, since the loops here
+	 * walk the first slotCount entries of both arrays. The message names the operation and both
+	 * counts, and nothing has been changed when it is thrown.
+	 */
+	private void checkSlots(final String operation) {
+		if (this.slotCount > this.tiles.length) {
+			throw new IllegalStateException(operation + ": rack has " + this.slotCount
+					+ " slots but only " + this.tiles.length + " tiles");
+		}
+		if (this.slotCount > this.slotPoints.length) {
+			throw new IllegalStateException(operation + ": rack has " + this.slotCount
+					+ " slots but only " + this.slotPoints.length + " slot points");
+		}
+	}
+
+	/**
+	 * Refuses a visible tile count, as left by countFilled, that exceeds the slots or the given
+	 * capacity. The shuffles pass the length of savedTargets; alignTiles, which stores nothing
+	 * per tile, passes slotCount.
+	 */
+	private void checkFilled(final String operation, final int capacity) {
+		if (this.filled > this.slotCount) {
+			throw new IllegalStateException(operation + ": " + this.filled
+					+ " visible tiles counted in only " + this.slotCount + " slots");
+		}
+		if (this.filled > capacity) {
+			throw new IllegalStateException(operation + ": " + this.filled
+					+ " visible tiles but at most " + capacity + " can be rearranged");
+		}
 	}
 
 	/**
@@ -72,10 +113,14 @@
 
 	/**
 	 * With two or more visible tiles, gives them a new arrangement of slot targets and plays the
-	 * swap sound; with one or none nothing happens.
+	 * swap sound; with one or none nothing happens. A rack whose slots do not fit its arrays, or
+	 * with more visible tiles than can be shuffled, is refused with an IllegalStateException
+	 * before any tile changes.
 	 */
 	public final void shuffleTiles() {
+		this.checkSlots("shuffleTiles");
 		this.countFilled();
+		this.checkFilled("shuffleTiles", this.savedTargets.length);
 		if (this.filled > 1) {
 			this.compactTiles();
 			if (this.filled != 2) {
@@ -137,10 +182,13 @@
 	/**
 	 * Same steps as shuffleTiles, but each tile's x is changed directly and its target set to its
 	 * new x plus half its width, so the tiles stand on their new slots at once; no sound is
-	 * played.
+	 * played. Inconsistent racks are refused with an IllegalStateException as in shuffleTiles,
+	 * before any tile is moved.
 	 */
 	public final void shuffleTilesAnimated() {
+		this.checkSlots("shuffleTilesAnimated");
 		this.countFilled();
+		this.checkFilled("shuffleTilesAnimated", this.savedTargets.length);
 		if (this.filled > 1) {
 			this.compactTiles();
 			if (this.filled != 2) {
@@ -234,10 +282,13 @@
 	 * Fills each of the first filled slots that no tile targets with the tile whose target lies
 	 * past that slot's x and gives the smallest target minus slot x over this and later slots.
 	 * Slots at 30, 90 and 150 with targets 30 and 150: slot 90 is free, the 150 tile scores 0
-	 * against slot 150 and is moved to 90.
+	 * against slot 150 and is moved to 90. A rack whose slots do not fit its arrays, or with more
+	 * visible tiles than slots, is refused with an IllegalStateException before any tile changes.
 	 */
 	public final void alignTiles() {
+		this.checkSlots("alignTiles");
 		this.countFilled();
+		this.checkFilled("alignTiles", this.slotCount);
 		this.compactTiles();
 		this.index = 0;
 		while (this.index < this.filled) {
@@ -282,11 +333,13 @@
 
 	/**
 	 * When active, updates every slot's tile, hidden ones included, then the rack drag and the
-	 * frame when there is one.
+	 * frame when there is one. An active rack whose slots do not fit its arrays is refused with an
+	 * IllegalStateException before any tile is updated.
 	 */
 	@Override
 	public final void update() {
 		if (active) {
+			this.checkSlots("update");
 			this.updateIndex = 0;
 			while (this.updateIndex < this.slotCount) {
 				this.tiles[this.updateIndex].update();
